MachinePresenter decides in two places, in two different ways, whether a listed account is the one signed in. The list version relies on -1 as a placeholder user id. Use one rule for both, under which no account counts as signed in while nobody is.

The question "is this entry the signed-in account?" is answered twice here. The callback of getAutoFriendList computes loginUserId, which is UserManager's userId or -1 when isLogin() is false, and compares each entry's uinfo?.userid with it. chooseLoginUser instead tests isLogin() and then compares userId with info.userid. The two forms are meant to agree, but a reader has to work that out, and a later change to one could leave the row status and the early return contradicting each other.

I prefer the form in chooseLoginUser, because it states the signed-out case directly and needs no reserved id. I put it in a private function that takes the AutoFriendBean, since both places already hold one. Passing the bean also lets the function deal with a missing uinfo itself, which the list needs because its entries may lack one. Sharing loginUserId instead would keep the -1 convention and spread it to the second place.

With user 42 signed in, entries 42 and 7 get STATUS_LOGIN_SUCCESS and STATUS_OFFLINE both before and after, and choosing 42 still returns early. An entry without uinfo stays offline, because null matches neither an id nor -1 today and the shared function returns false for it. The one difference appears when nobody is signed in and an entry carries userid -1: today it is marked STATUS_LOGIN_SUCCESS, while under the shared rule it becomes STATUS_OFFLINE. The server probably never sends such an id, but offline is the correct answer.

The list now asks UserManager once per entry rather than once per response. These are probably plain getters, and the loop runs straight through, so I accept that for the simpler code. MachineActivity only constructs the presenter with itself, so it needs no change. Tests should pin down the matching entry, a non-matching one, an entry without uinfo, and the signed-out case including userid -1.

@@ -32,9 +32,8 @@
                         super.onBusinessSuccess(response, t)
                         // The account signed in now is shown online; every other one starts
                         // offline.
-                        val loginUserId = if (UserManager.getInstance().isLogin()) UserManager.getInstance().userId else -1
                         t.forEach {
-                            it.status = if (it.uinfo?.userid == loginUserId) AutoFriendBean.STATUS_LOGIN_SUCCESS else AutoFriendBean.STATUS_OFFLINE
+                            it.status = if (isSignedInAccount(it)) AutoFriendBean.STATUS_LOGIN_SUCCESS else AutoFriendBean.STATUS_OFFLINE
                         }
                         // Statuses are set before the list goes to the view, so every row draws
                         // with its final state.
@@ -46,6 +45,16 @@
                         }
                     }
                 })
+    }
+
+    /**
+     * Whether the entry is the account signed in right now. Nothing matches while no user is
+     * signed in, and an entry without uinfo never matches.
+     */
+    private fun isSignedInAccount(bean: AutoFriendBean): Boolean {
+        val info = bean.uinfo ?: return false
+        val userManager = UserManager.getInstance()
+        return userManager.isLogin() && userManager.userId == info.userid
     }
 
     /**
@@ -61,7 +70,7 @@
         }
         // Choosing the account already signed in returns early, so the view gets no status change
         // and no login repeats.
-        if (UserManager.getInstance().isLogin() && UserManager.getInstance().userId == info.userid) {
+        if (isSignedInAccount(bean)) {
             return
         }
         // The view receives LOGINING and then LOGIN_SUCCESS within this same call; nothing waits
